Simplify how the module grid moves an entry during a drag. The move is written out twice, once per direction, and then stores the entry again, so it is hard to check. Valid moves must give the same order; an out-of-range target should fail without leaving the list half shifted.

reorderItems takes the entry at originalPosition and walks it to newPosition by adjacent swaps. The walk exists as two mirrored loops that differ only in comparison, step and neighbour index. After either loop the entry already sits at its target, so items.set(newPosition, video) writes back what is there. When both positions are equal it writes the entry onto itself. A reader has to work through both loops and that last store to learn that this is a single move.

What happens is a rotation by one of the range between the two positions, and Collections, which the method already uses, has rotate. Applied to a subList view it needs only the lower position, the higher position and a direction. I considered items.add(newPosition, items.remove(originalPosition)), which is shorter, but with a bad target the removal succeeds before the insertion throws, and the entry is lost. The work also has to stay in place: FriendDetailMoreActivity hands its own list to setItems, so building a reordered copy could leave that list behind. A rotated subList writes through to the same list.

For [A,B,C,D] from 0 to 2, the present swaps give [B,A,C,D] and then [B,C,A,D]. The new lines rotate [A,B,C] by -1 into [B,C,A], so the list is again [B,C,A,D]. From 2 to 0, both ways give [C,A,B,D], this time with a distance of 1. Equal positions make a one-element range, and rotating that changes nothing.

One difference is deliberate. From 1 to 4 in that four-entry list, the present loop reaches [A,C,D,B] before the swap with index 4 throws an IndexOutOfBoundsException. With the new lines subList(1, 5) throws the same kind of exception before anything moves. notifyDataSetChanged and the true result still follow every valid move. A test should pin down a forward move, a backward move, a move between neighbours, equal positions, and an out-of-range target that leaves the order untouched.

@@ -101,21 +101,13 @@
 
 	@Override
 	public boolean reorderItems(int originalPosition, int newPosition) {
-		CytanixMap video = items.get(originalPosition);
-		// Moves the entry by adjacent swaps, shifting each entry between the two positions by one.
-		// E.g. [A,B,C,D] from 0 to 2 gives [B,A,C,D] then [B,C,A,D], leaving A at index 2.
-		if (originalPosition < newPosition) {
-			for (int s = originalPosition; s < newPosition; s++) {
-				Collections.swap(items, s, s + 1);
-			}
-		} else if (originalPosition > newPosition) {
-			for (int s = originalPosition; s > newPosition; s--) {
-				Collections.swap(items, s, s - 1);
-			}
-		}
-		// Stores the moved entry at its target; when both positions are equal no swap runs and
-		// this writes it back unchanged.
-		items.set(newPosition, video);
+		// Moves the entry by rotating the range between the two positions by one, in place.
+		// E.g. [A,B,C,D] from 0 to 2 rotates [A,B,C] to the left and gives [B,C,A,D].
+		// Equal positions make a range of one entry, which the rotation leaves as it is.
+		int start = Math.min(originalPosition, newPosition);
+		int end = Math.max(originalPosition, newPosition);
+		int distance = originalPosition < newPosition ? -1 : 1;
+		Collections.rotate(items.subList(start, end + 1), distance);
 		notifyDataSetChanged();
 		return true;
 	}
